The disk group message strings come mostly in success and failure pairs, but nothing ties the two halves together. Every caller has to pick both names itself, and the naming is uneven: creating several disk groups has a success string without a matching failure name, and home creation has several near-identical variants that must not be mixed. Callers should be able to name an operation, say whether it succeeded, and get the right string, including the choice between the RAC and non-RAC home strings. Operations with no failure string stay out. Existing constants and their values must not change.

Today this class is only a list of strings. Its header says outright that there are no methods and that the class serves as one place where the strings are spelled. That covers spelling, but it leaves out the other thing a caller needs, which is knowing which success string and which failure string report on the same operation. That knowledge exists only in the field names and in a few comments.

For most operations the names are enough. CREATE_DISKGROUP_SUCCESS and CREATE_DISKGROUP_FAILURE plainly belong together, and a caller can write a conditional over the two without much thought. The trouble is that the pattern is not uniform, and the comments in the file already warn about it. One notes that CREATE_DISKGROUPS_SUCCESS and the two fetch strings have no FAILURE-named partner. Another says the RAC home strings are all distinct and must not be interchanged. Those are rules a reader has to remember, and the compiler checks none of them.

The case of several disk groups shows it best. A caller that holds CREATE_DISKGROUPS_SUCCESS and looks for the failure side finds CREATE_DISKGROUP_FAILURE nearby, one letter short of what it wants. Using it compiles cleanly and reports the singular failure for a plural operation. The string that fits is ONE_OR_MORE_DG_CREATION_FAILED, which sits far from its partner and uses a different word order. Its own comment says it is the only failure-named string about creating more than one disk group, so I take the two as a pair. That is my inference from the names, and it is worth confirming against the message texts, which are probably kept elsewhere.

So I want the pairing to be code. A nested enum named Operation, with one constant per operation that has both outcomes, carries the two strings and hands back one of them from getMessageID(boolean succeeded). The caller states the operation once and the outcome once, and can no longer combine halves from two different operations by accident when it goes through this route.

The cheaper idea is to build the string from a prefix plus _SUCCESS or _FAILURE, since every value equals its field name. It breaks on exactly the awkward cases. For several disk groups it yields CREATE_DISKGROUPS_FAILURE, which is not a string this class defines. For home creation on RAC the outcome word sits in the middle, as in DBHOME_CREATION_SUCCESS_RAC, so a suffix rule gives DBHOME_CREATION_RAC_SUCCESS, which is equally unknown. Naming both constants explicitly in each enum entry avoids that, and a mistyped constant fails to compile.

Separate static methods, one per operation, would also work, but that means a dozen methods with the same body, and a caller could not hold an operation in a variable and ask for its outcome later. With an enum, code that starts an operation can pass the constant along and let whatever reports the result choose the string. An enum can also be iterated, which makes the pairing easy to test as a whole.

Home creation needs a little more, because the operation itself depends on whether RAC is in use. There is a plain pair, a RAC pair, and script pairs for SI and RAC. I add two small static selectors on the enum, forDBHomeCreation(boolean rac) and forDBHomeScriptCreation(boolean rac). The names are asymmetrical here as well: the plain pair has no suffix at all while the script pair for the same situation ends in _SI. Hiding that behind a flag is useful, since otherwise each caller has to rediscover it.

Some strings stay outside the enum on purpose. FETCH_DISKGROUPS_SUCCESS and FETCH_ALL_DISKS_SUCCESS have no failure string, and inventing one here would create an identifier that probably has no text behind it. Returning null for the missing half would only move the surprise to the caller. DBHOME_CREATION_FAILURE_SCRIPT_RAC also stays out, because it is a third string next to the RAC pair with no success counterpart of its own. Callers that need any of these keep using the constant directly, and the comments say so.

Two inputs make the difference concrete. Suppose creating several disk groups fails. Now the caller must know to write ONE_OR_MORE_DG_CREATION_FAILED by hand; afterwards Operation.CREATE_DISKGROUPS.getMessageID(false) returns exactly that value, and passing true returns "CREATE_DISKGROUPS_SUCCESS". Suppose a home script is created successfully without RAC. Now the caller picks among the similar names itself; afterwards Operation.forDBHomeScriptCreation(false).getMessageID(true) returns "DBHOME_SCRIPT_CREATION_SUCCESS_SI", and with rac set to true it returns "DBHOME_SCRIPT_CREATION_SUCCESS_RAC".

Compatibility is simple. No constant is renamed, retyped or given another value, so code that reads the fields directly compiles and behaves as before. The enum is a nested type and not a field, so anything that walks the public fields of this class by reflection would find the same set. The names inside Operation, such as CREATE_DISKGROUP, lack the outcome word and so do not collide with the outer constants they refer to.

The comments need to follow. The header can no longer claim there are no methods, and its remark about recompiling readers gains an exception: a caller that goes through Operation gets the string from this source file's classes at run time, so only direct readers hold a copied value. The class comment should mention the second way of using the strings. The remarks on the outcome group, the home strings, the plural failure and the RAC group each say how the enum treats them, so someone adding a string sees where its pairing belongs.

A test should pin the pairs by value. For every Operation, the success and failure strings should be non-null and different, and no string should appear under two operations. The irregular entries deserve explicit assertions: the plural creation failure, the RAC pair with the outcome word in the middle, and both selectors for true and false. Comparing against literal strings is better than comparing against the constants, because that also guards the values themselves.

@@ -1,15 +1,18 @@
 /*
  * Defines a flat set of public string constants for disk group messages, and every value is
- * exactly its own field name. There are no methods and no instance state, so the class only serves
- * as one place where these strings are spelled. Each field is static final and initialised with a
+ * exactly its own field name. The class is the one place where these strings are spelled, and its
+ * nested Operation enum is the one place that says which success string and which failure string
+ * report on the same operation. Each field is static final and initialised with a
  * literal, which makes it a compile-time constant that Java copies into each class that reads it.
- * Changing a value therefore needs those readers recompiled as well.
+ * Changing a value therefore needs those readers recompiled as well. A string obtained through
+ * Operation is fetched at run time, so callers that only go that way hold no copy.
  */
 package oracle.sysman.assistants.usmca.rsc;
 
 /**
  * Has only the implicit public constructor, so it can be instantiated, but every member is static
- * and nothing reads instance state.
+ * and the class itself has no instance state. The strings are used either directly or, where an
+ * operation can succeed or fail, through {@link Operation}.
  */
 public class UsmcaDiskGroupMessageID
 {
@@ -32,7 +35,9 @@
   /**
    * Outcome strings mostly come in SUCCESS and FAILURE pairs for one operation.
    * CREATE_DISKGROUPS_SUCCESS, FETCH_DISKGROUPS_SUCCESS and FETCH_ALL_DISKS_SUCCESS have no
-   * FAILURE-named partner in this class.
+   * FAILURE-named partner in this class. Operation pairs the first of them with
+   * ONE_OR_MORE_DG_CREATION_FAILED and leaves the two fetch strings out, because no failure
+   * string exists for them.
    */
   public static final String CREATE_DISKGROUPS_SUCCESS              ="CREATE_DISKGROUPS_SUCCESS";
   public static final String CREATE_DISKGROUP_SUCCESS               ="CREATE_DISKGROUP_SUCCESS";
@@ -57,7 +62,8 @@
   public static final String DROP_TEMPLATE_FAILURE                  ="DROP_TEMPLATE_FAILURE";
   /**
    * Home creation has three sets of strings: this plain pair, the _SI and _RAC script pairs below,
-   * and a further _RAC group lower down.
+   * and a further _RAC group lower down. Operation.forDBHomeCreation and
+   * Operation.forDBHomeScriptCreation choose between them.
    */
   public static final String DBHOME_CREATION_SUCCESS               ="DBHOME_CREATION_SUCCESS";
   public static final String DBHOME_CREATION_FAILURE                ="DBHOME_CREATION_FAILURE";
@@ -86,7 +92,7 @@
   public static final String DB_COMPATIBILITY_ADVANCE_WARNING      ="DB_COMPATIBILITY_ADVANCE_WARNING";
   /**
    * ONE_OR_MORE_DG_CREATION_FAILED is the only failure-named string that refers to creating more
-   * than one disk group.
+   * than one disk group. It is the failure side of Operation.CREATE_DISKGROUPS.
    */
   public static final String ONE_OR_MORE_DG_CREATION_FAILED      ="ONE_OR_MORE_DG_CREATION_FAILED";
   public static final String ADVM_COMPATIBILITY_FOR_DBHOME      ="ADVM_COMPATIBILITY_FOR_DBHOME";
@@ -94,7 +100,8 @@
   /**
    * This group is separate from the DBHOME_SCRIPT_CREATION_*_RAC pair and adds
    * DBHOME_CREATION_FAILURE_SCRIPT_RAC. All of these values are distinct and must not be
-   * interchanged.
+   * interchanged. Operation.DBHOME_CREATION_RAC covers the SUCCESS and FAILURE pair;
+   * DBHOME_CREATION_FAILURE_SCRIPT_RAC has no success partner and is only used directly.
    */
   public static final String DBHOME_CREATION_SUCCESS_RAC       ="DBHOME_CREATION_SUCCESS_RAC";
   public static final String DBHOME_CREATION_FAILURE_RAC       ="DBHOME_CREATION_FAILURE_RAC";
@@ -110,4 +117,53 @@
   public static final String QUORUM_DISKS_REGULAR_FAILGROUP = "QUORUM_DISKS_REGULAR_FAILGROUP";
   public static final String QUORUM_TRUE_QUORUM_FAILGROUP = "QUORUM_TRUE_QUORUM_FAILGROUP";
 
+  /**
+   * The operations that have both a success and a failure string. The pairs are spelled out
+   * because not every string follows the same naming pattern. An operation that lacks one of the
+   * two strings does not belong here.
+   */
+  public enum Operation
+  {
+    CREATE_DISKGROUP(CREATE_DISKGROUP_SUCCESS, CREATE_DISKGROUP_FAILURE),
+    CREATE_DISKGROUPS(CREATE_DISKGROUPS_SUCCESS, ONE_OR_MORE_DG_CREATION_FAILED),
+    ADD_DISKS(ADD_DISKS_SUCCESS, ADD_DISKS_FAILURE),
+    MOUNT_DISKGROUP(MOUNT_DISKGROUP_SUCCESS, MOUNT_DISKGROUP_FAILURE),
+    DISMOUNT_DISKGROUP(DISMOUNT_DISKGROUP_SUCCESS, DISMOUNT_DISKGROUP_FAILURE),
+    DROP_DISKGROUP(DROP_DISKGROUP_SUCCESS, DROP_DISKGROUP_FAILURE),
+    UPDATE_DG_ATTRIBUTES(UPDATE_DG_ATTRIBUTES_SUCCESS, UPDATE_DG_ATTRIBUTES_FAILURE),
+    ADD_TEMPLATE(ADD_TEMPLATE_SUCCESS, ADD_TEMPLATE_FAILURE),
+    DROP_TEMPLATE(DROP_TEMPLATE_SUCCESS, DROP_TEMPLATE_FAILURE),
+    DBHOME_CREATION(DBHOME_CREATION_SUCCESS, DBHOME_CREATION_FAILURE),
+    DBHOME_CREATION_RAC(DBHOME_CREATION_SUCCESS_RAC, DBHOME_CREATION_FAILURE_RAC),
+    DBHOME_SCRIPT_CREATION_SI(DBHOME_SCRIPT_CREATION_SUCCESS_SI, DBHOME_SCRIPT_CREATION_FAILURE_SI),
+    DBHOME_SCRIPT_CREATION_RAC(DBHOME_SCRIPT_CREATION_SUCCESS_RAC, DBHOME_SCRIPT_CREATION_FAILURE_RAC);
+
+    private final String successID;
+    private final String failureID;
+
+    private Operation(String successID, String failureID)
+    {
+      this.successID = successID;
+      this.failureID = failureID;
+    }
+
+    /** Returns the string that reports the given outcome of this operation. */
+    public String getMessageID(boolean succeeded)
+    {
+      return succeeded ? successID : failureID;
+    }
+
+    /** Returns the home creation operation; the strings without RAC carry no suffix. */
+    public static Operation forDBHomeCreation(boolean rac)
+    {
+      return rac ? DBHOME_CREATION_RAC : DBHOME_CREATION;
+    }
+
+    /** Returns the home script creation operation; the strings without RAC end in _SI. */
+    public static Operation forDBHomeScriptCreation(boolean rac)
+    {
+      return rac ? DBHOME_SCRIPT_CREATION_RAC : DBHOME_SCRIPT_CREATION_SI;
+    }
+  }
+
 }
